The allowances for the fourteen YESONE 3G codes live in one long switch in setType. That is about eighty lines of near-identical assignments, and two pairs of plans share values without that being obvious. Nothing outside the class can ask which codes exist: a plan picker would have to copy the fourteen constants by hand and guess which numbers are valid. I want the allowances kept as one compact, readable definition per code. Callers should be able to get the supported codes in ascending order and to check whether a given code is supported. Every known and unknown code must behave exactly as it does today.

Today setType stores the code in the inherited type field and then runs a switch with one case per constant. Each case assigns data, call and message and breaks. The switch has no default, so an unknown code changes type and leaves the three allowance fields holding whatever the previous call left there. The class comments say this outright, and I mean to keep that behaviour exactly.

The weakness is one of shape, not of values. Fourteen cases of five lines each spell out three numbers per code. The repetition hides the facts that matter. LOVE_10 and LOVE_14 both give (10, 0, 0). The 21 and 19 plans both give (100, 30, 0). Four codes use NA in one or both of call and message. You only learn this by reading every case. The constants are also declared out of numeric order, and the switch follows declaration order, so scanning by code number is awkward.

There is also a missing capability. Nothing in the class can list the codes it understands. Anything that offers the user a choice of plan has to hard-code 1 to 14, or the constant names, and it would drift the moment a plan is added. A listing of supported codes, and a yes-or-no check for one code, belong with the definitions themselves.

My plan is to put the allowances in a private static int[][] table. Each row is code, data, call, message, and the rows run in ascending code order from LOVE_10 (1) to DATA_1_2 (14). The table then reads like the price sheet it comes from: one line per plan, with the shared values side by side. The comments that currently sit on individual cases move onto the matching rows: the note about LOVE_24 having a call number but no message, and the note about the two data-only codes. The comment about the two identical pairs moves onto the table's doc comment.

NA is the awkward part. It is inherited, and I only know that the switch assigns it to call and message. I don't want the table's static initializer to depend on whether NA is static. So the table uses its own marker, a private static final int set to Integer.MIN_VALUE. setType turns that marker into NA when it writes a field. If NA happens to be Integer.MIN_VALUE itself, the mapping still gives NA, so nothing changes either way. I also keep the translation inline, as a conditional assigned straight to data, call and message. A helper with its own return type could clash with whatever type those inherited fields really have. The conditional yields either NA or an int, which are exactly the two kinds of value the fields already receive.

I considered an enum or a small nested class holding the code, the three allowances and the label. That would also let toString drop its if-chain. It means rewriting toString as well, though, and the label text is what separates the identical pairs, so I would rather not touch it in the same step. The int table keeps the current public constants as the single source of code values. Other files may reference those constants, so their names and numbers stay exactly as they are. A Map keyed by code was another option. But fourteen rows is tiny, a linear search is clear, and the array keeps the ascending order without extra bookkeeping.

The new setType does four things. It still assigns this.type first. It finds the row with a private static lookup that returns the index or -1. It returns early on -1. Otherwise it copies the three values, mapping the marker to NA. The early return is what keeps the no-default behaviour: an unknown code updates type and leaves the allowances alone. I keep a comment saying so, because that detail is easy to "fix" by accident.

For the listing, getTypes returns a new int array filled from the first column of the table. Callers get the codes in ascending order and cannot change the table through the result. isSupportedType simply asks whether the lookup finds a row. Both are static, because which codes exist does not depend on any instance. Both sit right after the lookup they rely on, which follows setType.

Take new YESONE_SKT_3G(9). Today the constructor calls setType(9), the switch hits the YESONE_SKT_3G_34 case, and the object ends with data 300, call 150 and message 150. With the table, the lookup finds the row { YESONE_SKT_3G_34, 300, 150, 150 }. None of those is the marker, so the fields end up at 300, 150 and 150. That matches the example already in the constructor's doc comment, which stays true.

Now take setType(14) followed by setType(15). Today the first call gives data 1216 with call and message NA. The second sets type to 15 and, finding no case, leaves data at 1216 and call and message at NA. With the table, the first call maps both markers in the DATA_1_2 row to NA. The second finds no row and returns early, so the fields are identical to today. getTypes() returns 1 through 14 in order, isSupportedType(15) is false, and isSupportedType(13) is true.

I checked every row against its case: LOVE_10 10/0/0, LOVE_15 0/40/0, 12 100/0/0, 21 100/30/0, LOVE_14 10/0/0, LOVE_20 5/0/0, LOVE_24 0/30/NA, 19 100/30/0, 34 300/150/150, 35 550/80/NA, 25 5/0/0, 40 5/100/80, DATA_300 300/NA/NA, DATA_1_2 1216/NA/NA. Two things in the file must match the new shape. The header comment should say that setType looks allowances up in a table and that the class can list its codes. The doc comment on the constants should say the table is ordered by value, not by declaration.

Edge cases are few. The default constructor never calls setType, so it keeps whatever the superclass sets up; nothing here touches that path. Because the constants are compile-time constants declared above the table, the table sees their values without a forward-reference problem. getSentMMSWeight, getResetDate and the label strings in toString are outside this work and stay as they are.

A test should construct the class with each of the fourteen codes and check data, call and message against the old values, including NA in exactly the LOVE_24, 35, DATA_300 and DATA_1_2 spots. It should call an unsupported code after a supported one and confirm the fields are unchanged. It should confirm that getTypes returns 1 to 14 ascending and that changing the returned array does not affect a second call. It should also check that isSupportedType agrees with getTypes.

@@ -1,7 +1,8 @@
 /*
  * Stores one of fourteen plan codes and sets the inherited data, call and message fields from a
- * fixed table in setType. toString maps the same stored code to a label and returns null for
- * unknown codes. The reset date is the inherited field, and each sent MMS has weight 1.
+ * fixed table that setType looks up by code. getTypes and isSupportedType expose which codes the
+ * table knows. toString maps the same stored code to a label and returns null for unknown codes.
+ * The reset date is the inherited field, and each sent MMS has weight 1.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -20,7 +21,7 @@
 
   /**
    * The codes run from 1 to 14 but are declared out of order. The allowances and the label are
-   * tied to each value, not to where the constant is declared.
+   * tied to each value, not to where the constant is declared; PLAN_TABLE lists them by value.
    */
   public static final int YESONE_SKT_3G_LOVE_10 = 1;
   public static final int YESONE_SKT_3G_LOVE_15 = 2;
@@ -37,90 +38,73 @@
   public static final int YESONE_SKT_3G_DATA_300 = 13;
   public static final int YESONE_SKT_3G_DATA_1_2 = 14;
 
+  /**
+   * Marks an allowance in PLAN_TABLE that setType stores as the inherited NA value.
+   */
+  private static final int NOT_APPLICABLE = Integer.MIN_VALUE;
+
+  /**
+   * One row per code in ascending order: code, data, call, message. LOVE_10 and LOVE_14 share
+   * (10, 0, 0), and 21 and 19 share (100, 30, 0); only toString tells these pairs apart.
+   */
+  private static final int[][] PLAN_TABLE = {
+      { YESONE_SKT_3G_LOVE_10, 10, 0, 0 },
+      { YESONE_SKT_3G_LOVE_15, 0, 40, 0 },
+      { YESONE_SKT_3G_12, 100, 0, 0 },
+      { YESONE_SKT_3G_21, 100, 30, 0 },
+      { YESONE_SKT_3G_LOVE_14, 10, 0, 0 },
+      { YESONE_SKT_3G_LOVE_20, 5, 0, 0 },
+      // Unlike the other voice plans, this one has message NA while call keeps a number.
+      { YESONE_SKT_3G_LOVE_24, 0, 30, NOT_APPLICABLE },
+      { YESONE_SKT_3G_19, 100, 30, 0 },
+      { YESONE_SKT_3G_34, 300, 150, 150 },
+      { YESONE_SKT_3G_35, 550, 80, NOT_APPLICABLE },
+      { YESONE_SKT_3G_25, 5, 0, 0 },
+      { YESONE_SKT_3G_40, 5, 100, 80 },
+      // The two data-only codes have call and message NA; only data holds a number.
+      { YESONE_SKT_3G_DATA_300, 300, NOT_APPLICABLE, NOT_APPLICABLE },
+      { YESONE_SKT_3G_DATA_1_2, 1216, NOT_APPLICABLE, NOT_APPLICABLE } };
+
   @Override
   public void setType(int type) {
     this.type = type;
 
-    // There is no default case. An unknown code changes type but leaves data, call and message as
-    // they were.
-    switch (type) {
-    // LOVE_10 and LOVE_14 set identical values (10, 0, 0), and 21 and 19 also match (100, 30, 0).
-    // Only toString tells these pairs apart.
-    case YESONE_SKT_3G_LOVE_10:
-      data = 10;
-      call = 0;
-      message = 0;
-      break;
-    case YESONE_SKT_3G_LOVE_15:
-      data = 0;
-      call = 40;
-      message = 0;
-      break;
-    case YESONE_SKT_3G_LOVE_14:
-      data = 10;
-      call = 0;
-      message = 0;
-      break;
-    case YESONE_SKT_3G_LOVE_20:
-      data = 5;
-      call = 0;
-      message = 0;
-      break;
-    // Unlike the other voice plans, this one sets message to NA while call keeps a number.
-    case YESONE_SKT_3G_LOVE_24:
-      data = 0;
-      call = 30;
-      message = NA;
-      break;
-    case YESONE_SKT_3G_12:
-      data = 100;
-      call = 0;
-      message = 0;
-      break;
-    case YESONE_SKT_3G_21:
-      data = 100;
-      call = 30;
-      message = 0;
-      break;
-    case YESONE_SKT_3G_19:
-      data = 100;
-      call = 30;
-      message = 0;
-      break;
-    case YESONE_SKT_3G_34:
-      data = 300;
-      call = 150;
-      message = 150;
-      break;
-    case YESONE_SKT_3G_35:
-      data = 550;
-      call = 80;
-      message = NA;
-      break;
-    case YESONE_SKT_3G_25:
-      data = 5;
-      call = 0;
-      message = 0;
-      break;
-    case YESONE_SKT_3G_40:
-      data = 5;
-      call = 100;
-      message = 80;
-      break;
-    // The two data-only codes set both call and message to NA; only data holds a number.
-    case YESONE_SKT_3G_DATA_300:
-      data = 300;
-      call = NA;
-      message = NA;
-      break;
-    case YESONE_SKT_3G_DATA_1_2:
-      data = 1216;
-      call = NA;
-      message = NA;
-      break;
+    // An unknown code changes type but leaves data, call and message as they were.
+    int index = indexOfType(type);
+    if (index < 0) {
+      return;
+    }
+    int[] plan = PLAN_TABLE[index];
+    data = plan[1] == NOT_APPLICABLE ? NA : plan[1];
+    call = plan[2] == NOT_APPLICABLE ? NA : plan[2];
+    message = plan[3] == NOT_APPLICABLE ? NA : plan[3];
+  }
 
+  private static int indexOfType(int type) {
+    for (int i = 0; i < PLAN_TABLE.length; i++) {
+      if (PLAN_TABLE[i][0] == type) {
+        return i;
+      }
     }
+    return -1;
+  }
 
+  /**
+   * Returns every code setType knows, in ascending order, as a new array.
+   */
+  public static int[] getTypes() {
+    int[] types = new int[PLAN_TABLE.length];
+    for (int i = 0; i < PLAN_TABLE.length; i++) {
+      types[i] = PLAN_TABLE[i][0];
+    }
+    return types;
+  }
+
+  /**
+   * Tells whether setType sets allowances for the given code.
+   */
+  public static boolean isSupportedType(int type) {
+    return indexOfType(type) >= 0;
   }
 
   @Override
